The right-click menus of the adherence table are tied to the model that was installed when the table was constructed. If another model is later set on the same table, the grid shows the new data, but the menu items for exception details, authorize, unauthorize, view day and view interactions still act on the previous model and its cache. The menus should always act on the model currently installed, with their enabled state brought up to date after a switch, and a menu left open during the switch should close. Item texts, order and separator must stay as they are.

The table accepts a new model through setModel, which stores it in m_adherenceEventTableModel and hands it to the superclass. Nothing else happens there. The right-click menus, however, are assembled in setupPopupMenus, and each of their actions receives a command factory constructed with whatever m_adherenceEventTableModel, cache and formManager were current at that moment. Those are passed by value as constructor arguments, so reassigning the field later changes nothing for the factories that already exist.

The consequence is a split table. Take one built with model A and then given model B through setModel. Under the present lines the field refers to B and the grid is driven by B, while the factory behind the authorize item still has A and A's cache. Choosing authorize on a row of B would therefore most likely run against A. The same holds for the details, unauthorize, view day and view interactions items, because all five are constructed in the same pass.

How often the model is really replaced I cannot tell from this code. AdherenceAppletPanel creates the table with its model in one step, and that path works today. Still, setModel is public, it is overridden here precisely so that the typed field follows the installed model, and a table whose menus quietly address a model no longer on display is the worst kind of failure for an operation such as approving exceptions.

The obvious shortcut is to call setupPopupMenus again from setModel and leave the rest alone. That is not enough. Every action is added both to its menu and to m_listRightClickActions, and the method never empties the list. After one switch the list would hold ten actions, five bound to A and five bound to B, and any refresh that runs over the list would keep consulting A. A third model would make it fifteen. So the method has to become safe to run more than once, which means clearing the list first.

Another route would be to make the factories ask the table for its model each time. They take the model, cache and form manager directly in their constructors, and other code may construct them in the same way, so that would spread the change over five other classes. Building fresh actions keeps everything inside the table and leaves the factories untouched.

The delicate point is construction. The constructor's own comment says that the model has to be stored through setModel by the time the menus are set up after super(dm), so setModel runs while the superclass constructor is still active. At that moment the fields of this class have not been initialised and m_listRightClickActions is null; rebuilding then would fail on the clear call. I need a reliable way to tell that first call from a genuine replacement.

For this I keep a field, m_popupModel, which records the model the menus were last built for. It is null until setupPopupMenus has completed once. setModel rebuilds only if that field is non-null and differs from the model just installed. During super(dm) it is null, so nothing happens and the constructor does the first build as before. Setting B a second time finds the same reference and leaves the menus alone.

Remembering the built-for model also beats comparing with the previous value of m_adherenceEventTableModel. setModel sets that field to null before the cast, and a model of the wrong type throws ClassCastException and leaves it null. With A installed, a failed attempt with some other type and then A again, m_popupModel is still A, so the menus, which remain correct, are not rebuilt. If B follows instead, the references differ and the rebuild takes place.

The rebuild goes after super.setModel. If the superclass rejects the model, the menus are not touched. After the rebuild I call updateActions, because freshly created actions carry only their initial enabled state, while the ones they replace may have been refreshed many times. That probably asks each action to recompute its own state, which is what a user needs before opening a menu on the new data.

There is also the menu that happens to be open while the model changes. Replacing the field does not remove the old menu from the screen, so a user could still click an item bound to A. I hide any of the three menus that is visible before building new ones. On the first build the two menus declared in this class are still null, and the inherited one may be as well, so the helper that hides them accepts null.

Since setupPopupMenus now has to express hide, clear, build and remember, I want that sequence to be readable instead of buried in the long run of item code. Each menu gets its own private method that returns the finished menu, and the shared cache, form manager, localizer and bundle are passed in. A small helper puts an action into both the list and the menu, so the two cannot drift apart. The labels, the factory arguments and the order of the items stay the same, including the separator after exception details. I also keep the removeAll call after constructing each SmartPopupMenu, since that class may add items of its own.

The builders return SmartPopupMenu instead of JPopupMenu. m_rightClickPopup is inherited, and the present code assigns a SmartPopupMenu to it, so that type is certain to fit whatever the field is declared as. setupPopupMenus stays protected with the same signature; if a subclass extends it to add its own actions, those are added again on each rebuild. A subclass that put actions into the list from somewhere else would lose them when the model is replaced, which I consider unlikely but which should be checked.

One requirement becomes stricter. A replacement model must be able to supply a form manager and a cache at the time it is installed, because the menus are built from them at once. The constructor already demands this of the first model, so I regard it as consistent, but anyone who installs a half-prepared model later would now see the failure in setModel. Whether the column and row headers keep their own links to an old model is a separate question that still has to be checked.

A test should construct the table with model A, note the menus, then install B. It should assert that m_listRightClickActions has five entries, not ten, that all three menus are new instances, and that authorize reaches B's cache and never A's. A second case sets B again and expects the same menu instances. A third makes a menu visible before the switch and expects it hidden afterwards. Plain construction should still give five actions, with the exception menu holding details, a separator, authorize and unauthorize in that order.

@@ -1,6 +1,7 @@
 /*
  * Swing graphical event table for adherence data that works entirely through an
- * AdherenceEventTableModel and its cache. Right-click popups are built once, each item an
+ * AdherenceEventTableModel and its cache. Right-click popups are built for the installed model and
+ * rebuilt when another model replaces it, each item an
  * AppletAction over a command factory, and the popup shown is picked by the row type the model
  * reports. Cell presses, double presses and row-header presses are passed to the model, which
  * receives the row, column, modifiers and cell rectangle. While a change event is processed, it is
@@ -59,6 +60,12 @@
     private JPopupMenu m_rightClickInteractionsPopup; 
 
     
+    /**
+     * Model the current popups were built for, null until setupPopupMenus has run once. Their
+     * commands keep that model, so setModel compares against it to decide on a rebuild.
+     */
+    private AdherenceEventTableModel m_popupModel;
+    
     public AdherenceEventTable(AdherenceEventTableModel dm) {
         super(dm);
         // Must follow super(dm), because setupPopupMenus dereferences m_adherenceEventTableModel,
@@ -89,6 +96,14 @@
         // null.
         m_adherenceEventTableModel = (AdherenceEventTableModel)dataModel;
         super.setModel(m_adherenceEventTableModel);
+        
+        // The popup commands hold the model they were built with, so another model needs new ones.
+        // While the superclass constructor runs, m_popupModel is still null and the first build
+        // is left to our own constructor.
+        if (m_popupModel != null && m_popupModel != m_adherenceEventTableModel) {
+            setupPopupMenus();
+            updateActions();
+        }
     }
     
     protected int getColumnWidth() {return 61;}
@@ -115,11 +130,14 @@
     
     protected void setupPopupMenus() {
         
-        //
-        // View Details
-        //
-        m_rightClickPopup = new SmartPopupMenu();
-        m_rightClickPopup.removeAll();
+        // This runs again when the model is replaced. A popup still on screen would act on the
+        // old model, so close it first.
+        hidePopup(m_rightClickPopup);
+        hidePopup(m_rightClickActualPopup);
+        hidePopup(m_rightClickInteractionsPopup);
+        
+        // Drop the actions of the previous build, they belong to the old model as well.
+        m_listRightClickActions.clear();
         
         // All five actions below share this cache, the model and the form manager's undo support.
         AdherenceCache cache = m_adherenceEventTableModel.getAdherenceCache();
@@ -127,19 +145,33 @@
         Localizer localizer = formManager.getLocalizer();
         ResourceBundle bundle = localizer.getBundle("com.obritix.web.am.l10n.AdherenceBundle");
     	
+        m_rightClickPopup = createExceptionPopup(formManager, cache, localizer, bundle);
+        m_rightClickActualPopup = createActualPopup(formManager, cache, localizer, bundle);
+        m_rightClickInteractionsPopup = createInteractionsPopup(formManager, cache, localizer, bundle);
+        
+        // Remembered last, so it only names a model whose popups are complete.
+        m_popupModel = m_adherenceEventTableModel;
+    }
+    
+    /**
+     * Builds the popup for exception rows: details, then authorize and unauthorize.
+     */
+    private SmartPopupMenu createExceptionPopup(FormManager formManager, AdherenceCache cache,
+                                                Localizer localizer, ResourceBundle bundle) {
+        SmartPopupMenu popup = createEmptyPopup();
+        
+        //
+        // View Details
+        //
         AppletAction actionExceptionDetails = new AppletAction(
                 localizer.i18n(bundle, "TOOLBAR_EXCEPTION_DETAIL"),
                 new ExceptionDetailsCommandFactory(formManager, m_adherenceEventTableModel, cache),
                 formManager.getUndoSupport());
 
-        // Each action goes into the list as well as the menu, so one call of this method adds five
-        // actions to m_listRightClickActions.
-        m_listRightClickActions.add(actionExceptionDetails);
-        m_rightClickPopup.add(actionExceptionDetails);
-        
-        // Separates the details item from the authorize and unauthorize items in the exception-row
-        // popup.
-        m_rightClickPopup.addSeparator();
+        addPopupAction(popup, actionExceptionDetails);
+        
+        // Separates the details item from the authorize and unauthorize items.
+        popup.addSeparator();
         
         //
         // Authorize
@@ -149,8 +181,7 @@
                 new ApproveExceptionsCommandFactory(formManager, cache, m_adherenceEventTableModel),
                 formManager.getUndoSupport());
 
-        m_listRightClickActions.add(actionApproveExceptions);
-        m_rightClickPopup.add(actionApproveExceptions);
+        addPopupAction(popup, actionApproveExceptions);
 
         //
         // Unauthorize
@@ -160,36 +191,66 @@
                 new UnapproveExceptionsCommandFactory(formManager, cache, m_adherenceEventTableModel),
                 formManager.getUndoSupport());
 
-        m_listRightClickActions.add(actionUnapproveExceptions);
-        m_rightClickPopup.add(actionUnapproveExceptions);
-
-        //
-        // Actual Row Popup
-        //
-        m_rightClickActualPopup = new SmartPopupMenu();
-        m_rightClickActualPopup.removeAll();
+        addPopupAction(popup, actionUnapproveExceptions);
+        
+        return popup;
+    }
+    
+    /**
+     * Builds the popup for actual rows.
+     */
+    private SmartPopupMenu createActualPopup(FormManager formManager, AdherenceCache cache,
+                                             Localizer localizer, ResourceBundle bundle) {
+        SmartPopupMenu popup = createEmptyPopup();
         
         AppletAction actionViewDay = new AppletAction(
         		localizer.i18n(bundle, "TOOLBAR_VIEW_DAY"),                    
                 new ViewDayCommandFactory(formManager, m_adherenceEventTableModel, cache),
                 formManager.getUndoSupport());
         
-        m_listRightClickActions.add(actionViewDay);
-        m_rightClickActualPopup.add(actionViewDay);
-
-        //
-        // Interactions Row Popup
-        //
-        m_rightClickInteractionsPopup = new SmartPopupMenu();
-        m_rightClickInteractionsPopup.removeAll();
+        addPopupAction(popup, actionViewDay);
+        
+        return popup;
+    }
+    
+    /**
+     * Builds the popup for interactions rows.
+     */
+    private SmartPopupMenu createInteractionsPopup(FormManager formManager, AdherenceCache cache,
+                                                   Localizer localizer, ResourceBundle bundle) {
+        SmartPopupMenu popup = createEmptyPopup();
         
         AppletAction actionViewInteractions = new AppletAction(
         		localizer.i18n(bundle, "VIEW_INTERACTION"),                    
                 new ViewInteractionsCommandFactory(formManager, cache, m_adherenceEventTableModel),
                 formManager.getUndoSupport());
         
-        m_listRightClickActions.add(actionViewInteractions);
-        m_rightClickInteractionsPopup.add(actionViewInteractions);
+        addPopupAction(popup, actionViewInteractions);
+        
+        return popup;
+    }
+    
+    private SmartPopupMenu createEmptyPopup() {
+        SmartPopupMenu popup = new SmartPopupMenu();
+        popup.removeAll();
+        return popup;
+    }
+    
+    /**
+     * Each action goes into the list as well as the menu, so updateActions reaches every item.
+     */
+    private void addPopupAction(JPopupMenu popup, AppletAction action) {
+        m_listRightClickActions.add(action);
+        popup.add(action);
+    }
+    
+    /**
+     * Closes the popup if it is showing; it is null before the first build.
+     */
+    private void hidePopup(JPopupMenu popup) {
+        if (popup != null && popup.isVisible()) {
+            popup.setVisible(false);
+        }
     }
     
     public void updateActions() {
